Drawing a CAD through CadRenderer.draw leaves the caller's Graphics2D changed. The caller's stroke is replaced by the thin CAD stroke and never put back. The transform is undone by inverse scale and translate calls, which lose precision. When the pixel area or the world rectangle is empty, the transform becomes unusable for everything drawn afterwards. If a layer throws while painting, the Graphics2D stays scaled and shifted. Whatever draw does, the caller should get its transform, stroke and color back exactly as they were. A degenerate area should simply paint nothing.

Today draw remembers only the caller's color. It then calls g.scale(scale, scale) and g.translate(-originX, -originY) and installs a BasicStroke of width 1f / scale. After the layer loop it tries to get back to where it started with g.translate(originX, originY) and g.scale(1/scale, 1/scale), and then it restores the color. The stroke is never restored. The transform comes back only through arithmetic, and only if nothing goes wrong between the two halves.

Three things break this. First, the stroke leaks. After draw returns, the caller's next g.draw uses a stroke sized for world units, so its line widths change with the zoom of the CAD. Second, the inverse operations are not exact. Multiplying by scale and then by 1/scale, and translating by -originX and then by originX, gives a transform that is close to the original but usually not bit-for-bit equal. Over many repaints on the same Graphics2D that drift could add up. Third, nothing protects the restore. A layer whose colors array is shorter than its paths, or any other runtime failure in layer.draw, skips the tail of the method. The caller's Graphics2D is then left scaled and translated into world coordinates.

The degenerate scale is the sharpest case. The scale is Math.min(cw / width, ch / height), computed in double. Say the component has no size yet and cw is 0, with width 400. Then cw / width is 0 and scale is 0. Today g.scale(0, 0) collapses the transform, the stroke width becomes 1f / 0f, which is infinity, and nothing visible gets painted. The restore then calls g.scale(1/0, 1/0), which is a scale by infinity on a singular matrix. That yields NaN entries, and every later drawing on that Graphics2D is broken. If both width and height are 0, the scale is infinite. If cw and width are both 0, it is NaN, because Math.min passes NaN through. Either way the transform ends up non-finite.

For the transform and stroke, the Graphics2D API already has the right tool. getTransform returns a copy of the current transform, and setTransform is documented for exactly this use: putting back a transform that was saved earlier. So I save the color, the stroke and the transform up front. I then run the scaling, stroke setup and layer loop inside a try, and put all three back in a finally. This also removes the order-sensitive inverse calls. I considered keeping the inverse calls and only adding the stroke restore, but that leaves both the precision loss and the singular-matrix case in place. Wrapping the work in g.create() and disposing the copy would also isolate state. But then the color the layers set would not be the one the caller later sees reset, and it changes which object receives the paint calls. Saving and restoring keeps the calls on the caller's own Graphics2D, as today.

For the degenerate scale, I return before touching the Graphics2D when the scale is 0, NaN or infinite. Nothing could be seen at such a scale anyway, so painting nothing is what the caller already gets visually. The difference is that the Graphics2D stays intact. I deliberately do not reject negative scales with the same check. A negative width gives a negative stroke width, and BasicStroke throws IllegalArgumentException for that. That exception is existing behavior, and I keep it. Because the stroke is now built inside the try, the finally still restores the transform that g.scale and g.translate had already changed before the throw.

The early return for a NaN originX stays where it is and still runs first. Capturing the color moves below the scale check. That is harmless, because nothing before it touches g. The comment about the min ratio stays true. So does the comment that a width of 1/scale in world units becomes one pixel, since the stroke is still set after scaling. The parallel-array comment and the loop body do not change in meaning. They are only indented one level deeper inside the try. I add a comment on the new check explaining why a degenerate scale paints nothing, and one on the finally explaining that the state is restored exactly. The header comment at the top of the class describes what draw does, so it should also say that the caller's graphics state is restored afterwards.

The new code needs two imports from the standard library: java.awt.Stroke for the saved stroke and java.awt.geom.AffineTransform for the saved transform. I place them in alphabetical order beside the existing java.awt imports.

Take an example with cw=800, ch=600, width=400, height=100 and a caller stroke of width 3. The scale is 2, and the layers paint exactly as before with a stroke of 0.5 world units. Today the caller's stroke is still the 0.5-unit BasicStroke when draw returns. After the fix it is the caller's width-3 stroke again, and the transform is the identical saved object state. With cw=0 and the same world rectangle, today's code leaves a transform full of NaN. After the fix draw returns at once and the Graphics2D is untouched.

A test should draw onto a BufferedImage's Graphics2D with a distinctive stroke, color and a non-trivial starting transform. It should then assert that getStroke, getColor and getTransform equal the saved values after draw. It should run once with a normal area and once with cw or ch equal to 0, where the transform must stay finite and unchanged. A third case should pass a layer whose colors array is shorter than its paths. The ArrayIndexOutOfBoundsException must still reach the caller, and afterwards the transform and stroke must be back to the saved ones. A negative width should still produce IllegalArgumentException, now with the transform restored.

@@ -2,13 +2,17 @@
  * Renders CAD drawings, made of named layers of GeneralPath shapes, into a cw by ch pixel area.
  * The constructor indexes layers by name. draw scales and shifts the world rectangle into the
  * area, then asks each requested visible layer to paint its paths, either in one override color or
- * in their own colors, optionally luminance-inverted by invertColor.
+ * in their own colors, optionally luminance-inverted by invertColor. Afterwards the caller's
+ * transform, stroke and color are restored exactly, and an area or world rectangle that gives no
+ * usable scale paints nothing.
  */
 package com.xj.anylogic.engine.internal.presentation;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,29 +54,41 @@
 					       final int flags) {
 		if (Double.isNaN(originX))
 			return;
-		final Color bc = g.getColor();
 		// The smaller ratio fits the whole drawing without distortion: cw=800, ch=600, width=400,
 		// height=100 gives min(2, 6) = 2.
 		final double scale = Math.min(cw / width, ch / height);
-		g.scale(scale, scale);
-		g.translate(-originX, -originY);
-		// A width of 1/scale in world units becomes one pixel after scaling.
-		g.setStroke(new BasicStroke(1f / (float) scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4));
-		// These are parallel arrays. A null visibilities array means all layers are visible, a
-		// null color keeps the paths' own colors, a fully transparent color hides the layer, and
-		// names with no layer are skipped.
-		for (int i = 0; i < layerNames.length; ++i) {
-			final Color clr = colors[i];
-			if ((visibilities == null || visibilities[i]) && (clr == null || clr.getAlpha() != 0)) {
-				final CadLayer layer = layersByName.get(layerNames[i]);
-				if (layer != null) {
-					layer.draw(g, clr, flags);
+		// An empty pixel area gives 0 and an empty world rectangle gives infinity or NaN. No such
+		// scale maps the drawing into pixels, and scaling by it would leave a transform that
+		// cannot be undone, so nothing is painted.
+		if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale))
+			return;
+		final Color bc = g.getColor();
+		final Stroke bs = g.getStroke();
+		final AffineTransform bt = g.getTransform();
+		try {
+			g.scale(scale, scale);
+			g.translate(-originX, -originY);
+			// A width of 1/scale in world units becomes one pixel after scaling.
+			g.setStroke(new BasicStroke(1f / (float) scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4));
+			// These are parallel arrays. A null visibilities array means all layers are visible, a
+			// null color keeps the paths' own colors, a fully transparent color hides the layer, and
+			// names with no layer are skipped.
+			for (int i = 0; i < layerNames.length; ++i) {
+				final Color clr = colors[i];
+				if ((visibilities == null || visibilities[i]) && (clr == null || clr.getAlpha() != 0)) {
+					final CadLayer layer = layersByName.get(layerNames[i]);
+					if (layer != null) {
+						layer.draw(g, clr, flags);
+					}
 				}
 			}
+		} finally {
+			// The caller's transform, stroke and color come back exactly as they were, even when a
+			// layer throws, instead of being undone by inverse operations that lose precision.
+			g.setTransform(bt);
+			g.setStroke(bs);
+			g.setColor(bc);
 		}
-		g.translate(originX, originY);
-		g.scale(1/scale, 1/scale);
-		g.setColor(bc);
 	}
 	
 	public final static class CadLayer {
